The node's settings check accepts configurations that cannot work. Any non-empty result format passes, even one no response mapper knows, and the node then fails with a bare "No value present" after the update request has already gone out. An enabled but blank body also passes, although a user who switches the body on means to send something. Please have the check reject both cases with messages a user can act on, naming the unsupported format and the supported ones. Looking up the mapper directly should give the same explanation. Sender ids and a switched-off body stay unchecked.

validateSettings makes one test today: it throws InvalidSettingsException when resultFormat is null or empty. Its own comment admits that sender id and body pass unchecked, and it does not ask whether a non-empty identifier means anything. That question is only answered in getResponseMapper, which filters MAPPERS by identifier and ends in a plain orElseThrow. An unknown identifier therefore surfaces there as a NoSuchElementException with the JDK's "No value present", which mentions neither the setting nor the offending value.

The timing makes this worse than a poor message. The node model asks for the mapper in order to turn the response into a table, so by then the request to update the sender has been made. The user sees a failed node although the remote sender may well have changed. Result format is a stored string that can also arrive from a hand-altered workflow or one saved by a node with other formats, so the dialog's fixed choice is probably not a complete safeguard. The settings check is the natural place to stop this.

The body has a similar gap. The model builds a JSON request body from the text only when the body is enabled, so blank text with the flag on sends a JSON request with nothing useful in it. Someone who wants no body already has a way to say so, by leaving the flag off. I treat enabled-but-blank as a mistake and say that a value is required, and I leave the text alone while the flag is off, because it has no effect then.

For the format, I want validation and lookup to agree by construction. Calling getResponseMapper from validateSettings and catching NoSuchElementException would work, but it uses an exception for an ordinary answer. Writing a second filter in validateSettings would invite the two to drift apart. Moving the existing filter into a private findResponseMapper that returns an Optional lets validation ask whether it is empty and lets getResponseMapper throw. Matching stays exact and the first match still wins.

The wording is shared as well, through unknownResultFormatMessage, which takes the supported identifiers from MAPPERS so the text stays right if another mapper is added. getResponseMapper keeps raising NoSuchElementException, since the dialog and the model both call it without declaring a checked exception; only its message improves. Falling back silently to the first mapper is tempting, but it would hide a wrong setting and hand back output in a format nobody chose.

Take resultFormat "table", assuming no mapper uses that identifier. Under the present lines validateSettings returns normally and getResponseMapper later fails with "No value present". Under the new lines validateSettings throws InvalidSettingsException with a text beginning "Value “table” for “Result Format” is not supported." and followed by the supported identifiers. With a known format, bodyEnabled true and a body of two spaces, validation passes today and afterwards reports that “Body” is required when the body is enabled; the same two spaces with bodyEnabled false still pass.

Order matters a little. The null-or-empty test stays first, so a missing format keeps its present message and does not turn into an odd complaint about an unsupported empty value. The body test comes last, so someone with both faults hears about the format first. I do not parse the body as JSON: that would need a parser this class does not use, and malformed text is a separate question. I also leave sender id alone, because I have no rule here for which ids are legitimate. One consequence is deliberate: a saved configuration with an enabled blank body, accepted until now, is refused until the user fills the body in or switches it off. Whatever identifier loading supplies for an absent key also has to match a mapper, which still has to be checked.

A test should pin down the empty format with its existing message, an unknown format in both validateSettings and getResponseMapper with the value in the text, and the identifier of each entry in MAPPERS being accepted. For the body it should cover blank text with the flag on and off, and ordinary text with the flag on. The class's opening comment says only presence of the identifier is checked, so it has to be brought up to date too.

@@ -3,7 +3,8 @@
  * result-format identifier. Each value has a key and a default. saveSettingsTo writes all four,
  * and loadSettingsFrom restores them, using a default for any absent key. The result format is
  * kept as an identifier string and resolved to one of the MAPPERS by getResponseMapper.
- * validateSettings checks only that this identifier is present.
+ * validateSettings checks that this identifier is present and belongs to one of the MAPPERS, and
+ * that the body text is not blank while the body is enabled.
  */
 package com.bratavan.nodes.brevo.v3.operation.updatesender;
 
@@ -12,6 +13,9 @@
 import com.bratavan.nodes.brevo.v3.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -76,9 +80,18 @@
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // Rejects null or empty. Sender id and body pass unchecked.
+        // Rejects null or empty first, so that a missing value keeps its own message. Sender id
+        // passes unchecked.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // Without a matching mapper the response could not be read after the request is sent.
+        if (findResponseMapper().isEmpty()) {
+            throw new InvalidSettingsException(unknownResultFormatMessage());
+        }
+        // The body text matters only while the body is enabled.
+        if (bodyEnabled && (body == null || body.isBlank())) {
+            throw new InvalidSettingsException("Value for “Body” is required when the body is enabled.");
         }
     }
 
@@ -115,10 +128,27 @@
     }
 
     ResponseMapper getResponseMapper() {
+        // If no mapper matches, orElseThrow raises NoSuchElementException.
+        return findResponseMapper().orElseThrow(() -> new NoSuchElementException(unknownResultFormatMessage()));
+    }
+
+    /**
+     * Returns the first mapper whose identifier equals the stored string, or an empty Optional if
+     * none matches.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         final String resultFormat = resultFormat();
-        // Returns the first mapper whose identifier equals the stored string. If none matches,
-        // orElseThrow raises NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+    }
+
+    /**
+     * Names the stored identifier and lists those of all MAPPERS.
+     */
+    private String unknownResultFormatMessage() {
+        final String supported = Arrays.stream(MAPPERS)
+            .map(m -> m.identifier())
+            .collect(Collectors.joining(", "));
+        return "Value “" + resultFormat + "” for “Result Format” is not supported. Supported values: " + supported + ".";
     }
 
 }
